The service always cancels the notification whose id is the download id narrowed to int. A notification posted under any other id, or a download whose id differs from it beyond the low 32 bits, cannot be dismissed through this service. Callers should be able to name the notification to cancel explicitly. Intents that do not name one must behave exactly as they do today.

Today handleIntent reads three extras: "action", "id" and "internalStatusKey". It hands the long download id straight to cancelNotification for the FINISH, DELETE and 0 actions. cancelNotification then calls manager.cancel((int) downloadId). The notification id is therefore tied to the download id, and only its low 32 bits count. That is fine only if whoever posts the notification uses exactly that narrowed value. Any sender that posts under its own id, or needs the full long id for the controller but a different int for the notification, cannot get the right notification cancelled.

I want an optional int extra, "notificationId", read next to the other extras. Its default is (int) downloadId, so the present behaviour comes out when the extra is missing. The three cancel paths then pass this int, and cancelNotification takes the int directly instead of narrowing a long itself. I considered keeping cancelNotification(long) and adding a second method, but the narrowing is the very decision that now moves to handleIntent. Keeping it in two places would only hide which rule applies. The controller calls, changeDownloadStatus and removeDownloadTask, keep receiving the full long downloadId. The new extra only affects which notification goes away.

For example, take an intent with action 0 and id 4294967297 and no other extras. Today it cancels notification 1. With the new lines the default is (int) 4294967297, which is 1, so it still cancels notification 1. If the same intent also carries notificationId 7, today it still cancels 1, since the extra is ignored. With the new lines it cancels 7. An intent with no "id" at all defaults downloadId to -1 and, without the extra, cancels notification -1 as before.

Some edge cases stay as they are. A null controller still returns before the switch, so no notification is cancelled in that case either. The ACTIVE and WATING actions never touch notifications and ignore the extra. FINISH still cancels before changing the status, and DELETE still removes the task first and then cancels. The intents built in the status listener probably do not set the new extra yet, so they keep working unchanged. The comment in cancelNotification about narrowing becomes false for the method itself. I rewrite it to say where the narrowing now happens and keep the example. The javadoc parameter also changes to the int.

A test should pin several things down. An intent without "notificationId" cancels (int) of the "id" extra, including the 4294967297 to 1 case. An intent with the extra cancels exactly that value for each of FINISH, DELETE and 0. For DELETE, removeDownloadTask still receives the untruncated long id.

@@ -39,6 +39,9 @@
         int action = intent.getIntExtra("action", 0);
         long downloadId = intent.getLongExtra("id", -1L);
         int status = intent.getIntExtra("internalStatusKey", -1);
+        // The notification to cancel may be named separately. Without that extra it is the
+        // download id narrowed to int, so only its low 32 bits count.
+        int notificationId = intent.getIntExtra("notificationId", (int) downloadId);
         TTGlobalAppDownloadController controller = TTAdSdk.getAdManager().getGlobalAppDownloadController(this.getApplicationContext());
         // Without a controller nothing happens, not even cancelling the notification.
         if (controller == null) return;
@@ -50,15 +53,15 @@
             case AppDownloadStatusListener.DOWNLOAD_STATUS_FINISH:
                 // FINISH cancels the notification before changing the status; DELETE removes
                 // the task first and then cancels.
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 controller.changeDownloadStatus(status, downloadId);
                 break;
             case AppDownloadStatusListener.DOWNLOAD_STATUS_DELETE:
                 controller.removeDownloadTask(downloadId);
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 break;
             case 0:
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 break;
             default:
                 break;
@@ -68,17 +71,17 @@
     /**
      * 取消通知
      *
-     * @param downloadId long
+     * @param notificationId int
      */
-    private void cancelNotification(long downloadId) {
+    private void cancelNotification(int notificationId) {
         NotificationManager manager = (NotificationManager) this.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // The notification id is the download id narrowed to int, so only its low 32 bits count.
-        // For example, id 4294967297 cancels notification 1.
-        manager.cancel((int) downloadId);
+        // The id arrives already resolved: either the explicit extra or the download id narrowed
+        // to int. For example, id 4294967297 without the extra cancels notification 1.
+        manager.cancel(notificationId);
     }
 
     @Override
